When the server root setting is written without a closing slash, every request address comes out malformed because host and path run together. A blank setting gives no usable root at all. Accept the root with or without the slash, ignore stray surrounding spaces, and treat a blank value as unset.

getBaseUrl hands back the system property exactly as it was typed. The paths, such as LOAN_DELETE_FILE, have no leading slash, so the separator has to come from the root. The default ends in a slash, but nothing holds a configured value to the same shape; the comment only states the assumption. With the property set to http://localhost:9090, joining LOAN_DELETE_FILE gives http://localhost:9090v3/loaninfov2/dfile, where the path has been swallowed into the port.

The blank case has a related cause. System.getProperty falls back to its second argument only when the property is absent, so a property that is present but empty returns an empty string, not the local default. I read the property with an empty fallback, trim it, and return the default when nothing is left. Absent, empty and all-space settings then take one route, and a value such as http://localhost:9090/ with a trailing space no longer carries that space into the address or hides its slash from the check.

I could put a leading slash on each path, but that would touch every constant and give a double slash with the present default. The login, project and file screens all pass these constants straight to the request helper, so their values should stay put. Correcting the root in the one method that reads it is smaller, and the property is still read on each call. I also want the class comment to say that the slash is optional, since that is where someone learns about the setting.

A test should pin down that http://localhost:9090 becomes http://localhost:9090/, that http://localhost:9090/ comes back unchanged, and that an unset, empty or blank property gives http://localhost:8080/. A root with a path, such as http://localhost:9090/erp, should gain just one slash at the end. I leave a root that already ends in several slashes alone, because guessing at other malformed values goes beyond this problem.

@@ -8,6 +8,7 @@
 
 /**
  * 接口地址。服务器地址是一个设置：系统属性 eltelin.baseUrl，默认本机 8080 端口。
+ * 该设置末尾的斜杠可写可不写，首尾空格会被忽略；留空等同于未设置。
  * 方法名为 "版本/控制器/方法" 三段。
  */
 public class URLs {
@@ -52,10 +53,18 @@
     public static final String LOAN_ADD_FILE = "v3/loaninfov2/afile";
     public static final String LOAN_DELETE_FILE = "v3/loaninfov2/dfile";
 
+    /** 未设置服务器地址时使用的默认地址 */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /** 服务器根地址，总是以斜杠结尾 */
     public static String getBaseUrl() {
-        // The paths above have no leading slash and rely on the root ending in one, as the default
-        // does.
-        return System.getProperty("eltelin.baseUrl", "http://localhost:8080/");
+        String root = System.getProperty("eltelin.baseUrl", "").trim();
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // The paths above have no leading slash and rely on the root ending in one, so add it
+        // when the setting leaves it out.
+        return root.endsWith("/") ? root : root + "/";
     }
 
     public static String getImageBaseUrl() {
